When the users already in a group outnumber the maximum that may be selected, tapping an unselected member shows a toast offering a negative number of people, such as "最多可选-2个人". The counter text can go negative the same way. A limit below zero means nothing to the user. Both texts should show zero in that situation, picks should still be refused, and ordinary groups should behave as they do today.

The room for new picks is the maximum minus the number of original users, and the click handler uses that raw difference everywhere: in the comparison that admits a pick, in the counter text and in the toast. Nothing stops the difference from going below zero. The comparison survives that, because a collection size is never smaller than a negative number, so the tap is refused. The refusal then formats the same negative value into the message, and that is where the user sees nonsense.

Take a maximum of 10 and 12 original users, with nothing selected. Tapping a row in state 0 compares 0 < -2, which is false, and the toast reads "最多可选-2个人". With the room floored at zero, the comparison becomes 0 < 0, still false, and the toast reads "最多可选0个人". With 4 originals the room is 6 both before and after, so the third pick still produces "( 3/6 )" and the seventh is still refused with "最多可选6个人".

Clamping only inside the toast would cure the most visible symptom, but the subtraction is written out four times and the two counter updates would keep the raw value. I prefer one private method that computes the room with a lower bound of zero, used by the comparison, the toast and the counter alike, so the number that decides and the numbers that are displayed cannot drift apart. The two counter updates are the same statement, so they can share a second small private method. The format strings stay as they are, as does the order in which the check state, the selected ids, the counter and the adapter are updated.

Deselecting needs the same treatment even though it is harder to reach with negative room. This handler never admits a pick in that state, so a row in state 1 would have to be checked already, probably by the activity itself. If that happens with one selected id, 10 as maximum and 12 originals, untapping it gives "( 0/-2 )" today and will give "( 0/0 )". Removal must keep working regardless of room, and it does, since that branch has no room check. The exact boundary, where originals equal the maximum, already yields zero and does not change.

The activity registers this listener on its list with only itself as argument, so the constructor stays untouched and the new methods can be private. It still has to be checked whether the activity writes an initial counter text with its own subtraction; if so, that text would need the same floor separately. A test should pin down the toast and the unchanged selection for 12 originals against 10, the zero boundary at 10 originals, and the ordinary case with 4, including the counter after both a pick and a deselection.

@@ -28,17 +28,16 @@
         // Other check states are ignored.
         switch (session.getCheckState()) {
             case 0:
-                // Room is the max selectable minus the original user count. With max 10 and 4
-                // originals, 6 picks are allowed and the seventh is refused.
-                if (SelectFromGroupActivity.getSelectedIds(activity).size() < SelectFromGroupActivity.getMaxSelectable(activity) - SelectFromGroupActivity.getOriginalUserIds(activity).size()) {
+                // With max 10 and 4 originals, 6 picks are allowed and the seventh is refused.
+                // With 10 or more originals every pick is refused.
+                if (SelectFromGroupActivity.getSelectedIds(activity).size() < getRoom()) {
                     SelectFromGroupActivity.getDisplayList(activity).get(position).setCheckState(1);
                     SelectFromGroupActivity.getSelectedIds(activity).add(session.getImId());
-                    // The counter shows selected over room, such as "( 3/6 )".
-                    SelectFromGroupActivity.getSelectedCountText(activity).setText(String.format("( %d/%d )", SelectFromGroupActivity.getSelectedIds(activity).size(), SelectFromGroupActivity.getMaxSelectable(activity) - SelectFromGroupActivity.getOriginalUserIds(activity).size()));
+                    showSelectedCount();
                     SelectFromGroupActivity.getAdapter(activity).notifyDataSetChanged();
                 } else {
                     Toast.makeText(activity,
-                            String.format("最多可选%d个人", SelectFromGroupActivity.getMaxSelectable(activity) - SelectFromGroupActivity.getOriginalUserIds(activity).size()),
+                            String.format("最多可选%d个人", getRoom()),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -46,10 +45,23 @@
                 SelectFromGroupActivity.getDisplayList(activity).get(position).setCheckState(0);
                 SelectFromGroupActivity.getSelectedIds(activity).remove(session.getImId());
 
-                SelectFromGroupActivity.getSelectedCountText(activity).setText(String.format("( %d/%d )", SelectFromGroupActivity.getSelectedIds(activity).size(), SelectFromGroupActivity.getMaxSelectable(activity) - SelectFromGroupActivity.getOriginalUserIds(activity).size()));
+                showSelectedCount();
                 SelectFromGroupActivity.getAdapter(activity).notifyDataSetChanged();
                 break;
         }
     }
 
+    // Room is the max selectable minus the original user count. The originals can outnumber the
+    // max, so it is floored at zero to keep a negative limit out of the counter and the toast.
+    private int getRoom() {
+        int room = SelectFromGroupActivity.getMaxSelectable(activity) - SelectFromGroupActivity.getOriginalUserIds(activity).size();
+        return Math.max(room, 0);
+    }
+
+    // The counter shows selected over room, such as "( 3/6 )".
+    private void showSelectedCount() {
+        int selected = SelectFromGroupActivity.getSelectedIds(activity).size();
+        SelectFromGroupActivity.getSelectedCountText(activity).setText(String.format("( %d/%d )", selected, getRoom()));
+    }
+
 }
